The accounting period dialog only shows an expiry row when it edits an existing period. A new period is saved with its stop date set to the moment Ok is clicked, which may well fall before the chosen start. Nothing checks the dates before saving, so an edited period can also be saved with its expiry moved before its start. The operator should be able to set the expiry for new periods too, with a sensible default. Ok should refuse any form whose expiry is not later than its start, say why, and leave the dialog open.

Today the expiry date button and time chooser are built inside an `apid.ok()` branch of init. For a new period they stay null, and the Ok handler has to guard every use of them behind the same check. When that check is false, the handler's second `Calendar` is never touched. Its own comment says that the stop date saved for a new period is the instant Ok was clicked. The start, meanwhile, comes from the date button and the time chooser, so the two values have nothing to do with each other. If the operator picks a start a week ahead, the saved stop lies a week before it.

Edit mode has a related gap. Start date and start time are locked for a loaded period, but the expiry widgets stay editable, and the handler copies whatever they hold straight into `apid` and calls `Save`. Nothing stops an expiry earlier than the start. Because the result of `Save` is not checked either, `res` becomes 1 and the caller refreshes its table as though all went well.

I want every period to get an expiry row and a single date rule applied before anything is written.

First I move the expiry row out of the `apid.ok()` branch in init so it is always laid out, with the same GridBag constraints it has now: a one-column label, a three-column date button and a REMAINDER time chooser. For a loaded period nothing else changes, because the load block further down already calls `setDate` and `setTime` on both widgets with `apid.getStopDate()`.

For a new period the expiry needs a default that already passes the rule. Otherwise the operator opens the dialog, clicks Ok and gets a warning. I build a `Calendar` from `jStartDate.getDate()`, which was just created from the current time, and add one month. That keeps the day of the month and lets `Calendar` handle short months. The expiry time chooser is constructed the same way as the start one, so it probably shows the same time of day. The default expiry is then one month after the default start.

I considered deriving the default from the periodic type, but the only type id this code knows is 1048576, the custom duration. Any mapping from other ids to lengths would be a guess. A fixed month is plain and the operator can change it.

Second, the Ok handler. It currently repeats the same `Calendar` arithmetic for start and for expiry: take year, month and day from a date button, then hour, minute and second from a time chooser. I pull that into one private helper that takes a `DateButton` and a `TimeChooser` and returns a `Date`. The doc comment about milliseconds staying as they were in the button's date moves onto the helper, because that is where it is true.

The handler then builds both dates, runs the check, and returns early if it fails. The return comes before any setter on `apid` and before `res` is touched, so a rejected form leaves the period object unchanged, keeps `ok()` false and keeps the modal dialog open. The rest of the handler stays as it is. That covers periodic type, discount interval, custom duration, the unchecked `Save`, `res=1` and dispose.

The check is a second small private method. It accepts when the stop is strictly after the start. Otherwise it shows a warning with `JOptionPane.showMessageDialog`, moves focus to the expiry date button and returns false. Equal start and expiry are rejected, since a period of zero length makes no sense. Both message strings go through `lang.syn_for`, like every other text in the dialog. The title reuses the existing "Accounting period parameters" key. `JOptionPane` is in the Swing package the file already uses and only needs its import.

I put the warning in a message box rather than an error label inside the form. An inline label would need another GridBag row and a way to clear it again, and the dialog has no listeners on the date widgets to drive that. A modal message at the moment of Ok is enough, and it matches how the rest of this module talks to the operator.

Several comments go stale and need mending. The class header says the expiry row appears only for a loaded period. The ctor comment says `apid.ok()` decides whether to add the expiry row. The removed init comment warns that the widgets may be null. The field comments on `res` and `ok()` say the Ok handler sets 1 whenever it runs. I reword each to state that Ok sets 1 only once the form passes its check. The comment next to the load block, which says expiry date and time stay editable, remains correct. The one that says `Save` is not checked also remains correct, since I am not changing that.

Caller effect. `TabPanel_AccountingPeriods` still builds the dialog with the same constructors and refreshes its table when `ok()` is true. It still refreshes after a successful Ok on a new period, which is unchanged. The periods test opens the dialog through the add handler, so it gets the new-period form, which now has one more labelled row. Clicking Ok there with the defaults passes the check because the expiry is a month ahead.

Take a new period opened at 10:00 on 10 March, with its start moved to 17 March by the operator. Under the present code the start saved is 17 March at the chooser's time, and the stop is the click moment, say 10 March 10:02, a week before the start. Under the new code the expiry row opens at 10 April. If the operator leaves it, the stop saved is 10 April at the expiry chooser's time, still after the 17 March start. If the operator instead drags the expiry back to 12 March, Ok shows the warning and nothing is saved.

A second example is an existing period starting 1 January 00:00:00 whose expiry the operator sets to 31 December of the previous year. Today that is written and saved. With the check it is refused, `res` stays 0, and the dialog remains for correction.

A test should pin three things. In add mode, Ok with untouched widgets stores a stop date one month after the start, not the click instant. An expiry equal to or before the start leaves `ok()` false and does not call `Save`. An expiry one second after the start is accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal Swing form for creating or editing one accounting period and writes the result
  * through an AccountingPeriod object. Both constructors hand off to ctor, which makes an
- * AccountingPeriod from the id and calls init to lay out a GridBag form. When apid.ok() reports
- * true, init loads the period, adds an expiry row and locks the fields that identify it. The
- * periodic-type combo and the discount checkbox switch their spinners on and off. Ok copies the
- * form into the period and saves it, Cancel only closes, and the caller reads ok() afterwards.
+ * AccountingPeriod from the id and calls init to lay out a GridBag form with start and expiry
+ * rows. When apid.ok() reports true, init loads the period and locks the fields that identify it;
+ * otherwise the expiry defaults to one month after the start. The periodic-type combo and the
+ * discount checkbox switch their spinners on and off. Ok refuses an expiry that is not later than
+ * the start and keeps the dialog open; otherwise it copies the form into the period and saves it.
+ * Cancel only closes, and the caller reads ok() afterwards.
  */
 package com.evtaro.utmadmin;
 
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -76,14 +79,15 @@
 	private static final DateFormat dformat=DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
-	 * Set to 1 by the Ok handler and 0 by Cancel; closing the window any other way leaves the Java
-	 * default 0.
+	 * Set to 1 by the Ok handler once the form passes its date check and 0 by Cancel; a rejected
+	 * Ok or closing the window any other way leaves the Java default 0.
 	 */
 	private int res;
 	private int show_mode;
 
     /**
-     * True only after the Ok handler has run, since nothing else writes a non-zero value to res.
+     * True only after the Ok handler has accepted the form, since nothing else writes a non-zero
+     * value to res.
      */
     public boolean ok() {
 	return (res!=0);
@@ -101,8 +105,8 @@
 	show_mode=_mode;
 	log=new Logger(this);
 	
-	// Must exist before init runs, because init asks apid.ok() whether to add the expiry row and
-	// load data.
+	// Must exist before init runs, because init asks apid.ok() whether to load data and lock the
+	// identifying fields.
 	apid=new AccountingPeriod(id);
 	
 	try {
@@ -185,18 +189,20 @@
 	gbc.gridwidth=GridBagConstraints.REMAINDER;
 	addLabeledComponentToGBL(jStartTime,gbl,gbc,jPanel);
 	
-	// The expiry row exists only for a loaded period; otherwise jExpireDate and jExpireTime stay
-	// null, so every use of them has to sit behind the same apid.ok() check.
-	if (apid.ok()) {
-	    gbc.gridwidth=1;
-	    addLabeledComponentToGBL(new JLabel(lang.syn_for("AP expire")),gbl,gbc,jPanel);
-	    jExpireDate=new DateButton(Calendar.getInstance().getTime(),lang);
-	    gbc.gridwidth=3;
-	    addLabeledComponentToGBL(jExpireDate,gbl,gbc,jPanel);
-	    jExpireTime=new TimeChooser();
-	    gbc.gridwidth=GridBagConstraints.REMAINDER;
-	    addLabeledComponentToGBL(jExpireTime,gbl,gbc,jPanel);
-	}	
+	// Every period gets an expiry row. A loaded period overwrites both widgets further down; a new
+	// one starts with an expiry one month after the default start, so the untouched form already
+	// passes the check made on Ok.
+	Calendar defExpire=Calendar.getInstance();
+	defExpire.setTime(jStartDate.getDate());
+	defExpire.add(Calendar.MONTH,1);
+	gbc.gridwidth=1;
+	addLabeledComponentToGBL(new JLabel(lang.syn_for("AP expire")),gbl,gbc,jPanel);
+	jExpireDate=new DateButton(defExpire.getTime(),lang);
+	gbc.gridwidth=3;
+	addLabeledComponentToGBL(jExpireDate,gbl,gbc,jPanel);
+	jExpireTime=new TimeChooser();
+	gbc.gridwidth=GridBagConstraints.REMAINDER;
+	addLabeledComponentToGBL(jExpireTime,gbl,gbc,jPanel);
 	
 	jComboBox_PeriodicType=new PTComboBox(lang);
 	gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -341,34 +347,21 @@
 	}
     }    
     /**
-     * Each timestamp takes year, month and day from the date button and hour, minute and second
-     * from its time chooser; the milliseconds stay as they were in the button's date.
+     * Builds start and expiry from the form and refuses them unless the expiry is later than the
+     * start; a refused form keeps the dialog open and writes nothing into apid.
      */
     private void jButton_Ok_actionPerformed() {
-	Date start=jStartDate.getDate();
-	Calendar s=Calendar.getInstance();
-	s.setTime(start);
-	s.set(s.get(Calendar.YEAR), s.get(Calendar.MONTH),
-	      s.get(Calendar.DAY_OF_MONTH),
-	      jStartTime.getHour(),
-	      jStartTime.getMin(),
-	      jStartTime.getSec());
-	// For a new period this Calendar is never set from the form, so the stop date saved is the
-	// moment Ok was clicked.
-	Calendar e=Calendar.getInstance();
-	if(apid.ok()) {
-	    Date expire=jExpireDate.getDate();
-	    e.setTime(expire);
-	    e.set(e.get(Calendar.YEAR), e.get(Calendar.MONTH),
-		  e.get(Calendar.DAY_OF_MONTH),
-		  jExpireTime.getHour(),
-		  jExpireTime.getMin(),
-		  jExpireTime.getSec());
-	}
-	
-        
-	apid.setStartDate(s.getTime());
-	apid.setStopDate(e.getTime());
+	Date start=composeDate(jStartDate,jStartTime);
+	Date stop=composeDate(jExpireDate,jExpireTime);
+
+	// Nothing is written into apid and res stays as it is until the dates pass, so the operator
+	// can correct them and press Ok again.
+	if(!checkDates(start,stop)) {
+	    return;
+	}
+        
+	apid.setStartDate(start);
+	apid.setStopDate(stop);
 	apid.setPeriodicType(jComboBox_PeriodicType.getSelectedID());
 	// custom discount interval per week
 	if(jCheckBox_DiscountInterval.isSelected()) {
@@ -392,6 +385,37 @@
 
     }
   
+    /**
+     * Takes year, month and day from the date button and hour, minute and second from the time
+     * chooser; the milliseconds stay as they were in the button's date.
+     */
+    private Date composeDate(DateButton date,TimeChooser time) {
+	Calendar c=Calendar.getInstance();
+	c.setTime(date.getDate());
+	c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+	      c.get(Calendar.DAY_OF_MONTH),
+	      time.getHour(),
+	      time.getMin(),
+	      time.getSec());
+	return c.getTime();
+    }
+
+    /**
+     * Accepts only an expiry strictly later than the start; otherwise warns the operator, moves the
+     * focus to the expiry date and returns false.
+     */
+    private boolean checkDates(Date start,Date stop) {
+	if(stop.after(start)) {
+	    return true;
+	}
+	JOptionPane.showMessageDialog(this,
+				      lang.syn_for("AP expire must be later than AP start"),
+				      lang.syn_for("Accounting period parameters"),
+				      JOptionPane.WARNING_MESSAGE);
+	jExpireDate.requestFocus();
+	return false;
+    }
+
     /**
      * Leaves apid unchanged and makes ok() return false.
      */
